Leave-message requests go to the service even when they cannot concern any message. A search whose start lies after its end is still sent. Marking as read and deleting forward id lists as given, including null, blank or repeated ids, so one bad entry can affect the whole batch. A reversed range should simply yield no messages. Marking and deleting should act once on each real id, in the given order. If the list is null or has no real id, the existing mark or delete failure should be reported. None of these hopeless requests should reach the service.

The three hooks I care about here are thin. searchRemote hands its start and end straight to getLeaveMessageList2, markRemoteRead hands alarmSignList to setLeaveMessageStatus2, and deleteRemote hands its list to deleteLeaveMessages2. None of them looks at what it was given, so a request that cannot match a message is treated exactly like a good one and its outcome depends entirely on how the SDK happens to react.

For the search the bad case is a start later than the end. No message can have a time inside such a range, so the right answer is known before any call is made. Today the call goes out anyway, and the caller gets whatever comes back: probably an empty list, possibly an SDK error for a bad parameter. Neither outcome is decided in this class, and a date picker with its two fields filled the wrong way round is an easy way to get there.

For marking and deleting the trouble is in the ids. A list may hold null, an empty or whitespace-only string, or the same id twice, for instance when a selection is assembled from overlapping pages. All of it goes out in one batch. I do not know how the service treats such a batch, but if it rejects the whole of it, the valid ids lose out because of one entry that identifies nothing.

Take marking with the ids "m1", "", "m1", "m2". Under the present lines setLeaveMessageStatus2 receives all four entries. With the new lines it receives "m1", "m2". The boolean it returns is passed on as before, so a false result still becomes code 4 in the base class, as the comment in that method says. The blank entry is left out silently, which I think is right: there is no message behind it whose status could be wrong afterwards.

Now take deleting with a list holding only null and " ". At present deleteLeaveMessages2 gets both entries. With the change nothing usable remains, so deleteRemote returns false before the try block, and the base class turns that into code 5. I considered returning true, on the view that there is nothing left to do. But the caller asked for something to be deleted and nothing was, and reporting success would hide a bug in whatever built the list. The failure path already exists, so no new error code is needed.

An empty or null list follows the same path, because it also has no id to act on. This is a visible change if the SDK currently accepts an empty list and returns true, since the caller would then start to see the failure. I accept that, because one rule for every list without a real id is easier to rely on than a special case for the empty one. It is still worth checking whether the calling code ever starts a mark or delete with nothing selected.

For the reversed range I return an empty list instead of throwing. A search that finds nothing is an ordinary outcome, and the header says the base class wraps search results with toMessage, so an empty list should pass through it without special handling. Swapping the two dates would be the other obvious choice, but it guesses at what the user meant and answers a question that was not asked. I return a fresh ArrayList and not an immutable empty list, in case the base class adds to what it receives.

The range check has to be strict. With a start of 10 May and an end of 3 May the method now returns an empty list with no SDK call, where today both dates are sent. With start and end at the same instant the range is still a valid one, so it goes to the SDK as now. A null start or end may well mean an open range to the SDK, so I do not judge it: the check only applies when both are present, and a null is forwarded unchanged.

The id cleaning belongs in one private helper, since marking and deleting need the identical rule and two copies would drift apart. A LinkedHashSet gives me the removal of repeats while keeping the first occurrence of each id in its place. The helper builds a new list and does not strip entries from the argument, because the caller's list may back a selection on screen or may not be modifiable.

Blankness is tested with trim, but the id itself is stored exactly as it came. If an id carries surrounding whitespace I do not want to decide here that it is wrong; sending a changed id could address a different message or none at all. The consequence is that "m1" and "m1 " count as two ids, which is fine, since they are two different strings as far as the service is concerned.

The signatures of the hooks stay as they are, and the BaseException translation around the calls is untouched, so SDK errors are reported as before. LeaveMessageBusiness obtains this class through getInstance, which does not change either. The header comment does need an addition: it says each hook calls the matching EZSDK method, and that would no longer hold for the requests answered locally, so I spell out that exception there.

Tests should pin the cases where the SDK must not be called: a start after the end gives an empty list, and null, empty and all-blank lists give false for both marking and deleting. They should also pin what is forwarded: the four-entry example arrives as "m1", "m2" in that order, a list of distinct ids arrives with the same contents, equal dates and null dates still reach the search call, and the list passed in is unchanged afterwards. EZSDK is reached through a static getInstance, so this probably needs a mocking tool that can replace static calls.

@@ -3,6 +3,9 @@
  * leave-message method and rethrows an SDK BaseException as an EzvizMessageException, built from
  * EzvizSdkError with the SDK error code. The base class drives the flow: it wraps search results
  * with toMessage and raises its own errors when marking or deleting returns false.
+ * The exception is a request that cannot concern any message, which is answered here without
+ * calling the SDK: a reversed time range gives an empty list, and an id list without any usable
+ * id gives false.
  */
 package hik.pm.service.ezviz.message.request;
 
@@ -16,8 +19,11 @@
 import hik.pm.service.ezviz.sdkextensions.error.EzvizSdkError;
 import hik.pm.service.ezviz.sdkextensions.webapi.EZSDK;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 萤石留言消息请求类
@@ -49,6 +55,10 @@
     @Override
     protected List<EZLeaveMessage> searchRemote(String alarmSign, int userCount, int versionCount,
                                                 Calendar start, Calendar end) throws EzvizMessageException {
+        if (isReversedRange(start, end)) {
+            // No message can lie in such a range. The list stays modifiable for the base class.
+            return new ArrayList<>();
+        }
         List<EZLeaveMessage> ezLeaveMessageList;
         try {
             // The parameters keep alarm-style names but receive the base class's queryEndId,
@@ -63,13 +73,26 @@
         return ezLeaveMessageList;
     }
 
+    /**
+     * Tells whether the search range starts after it ends. A missing start or end is left for the
+     * SDK to interpret, and equal times are a valid range.
+     */
+    private static boolean isReversedRange(Calendar start, Calendar end) {
+        return start != null && end != null && start.after(end);
+    }
+
     @Override
     protected boolean markRemoteRead(List<String> alarmSignList) throws EzvizMessageException {
+        List<String> messageIds = usableMessageIds(alarmSignList);
+        if (messageIds.isEmpty()) {
+            // Nothing can be marked, so this is reported like a refused mark.
+            return false;
+        }
         boolean markResult;
         try {
             // Uses the message-status read constant, where the alarm request uses the alarm-status
             // one. A false result becomes code 4 in the base class.
-            markResult = EZSDK.getInstance().setLeaveMessageStatus2(alarmSignList, EZConstants.EZMessageStatus.EZMessageStatusRead);
+            markResult = EZSDK.getInstance().setLeaveMessageStatus2(messageIds, EZConstants.EZMessageStatus.EZMessageStatusRead);
         } catch (BaseException e) {
             ErrorPair errorPair = EzvizSdkError.getInstance().newErrorPair(e.getErrorCode());
             throw new EzvizMessageException(errorPair);
@@ -92,14 +115,36 @@
 
     @Override
     protected boolean deleteRemote(List<String> alarmSignList) throws EzvizMessageException {
+        List<String> messageIds = usableMessageIds(alarmSignList);
+        if (messageIds.isEmpty()) {
+            // Nothing can be deleted, so this is reported like a refused delete.
+            return false;
+        }
         boolean deleteResult;
         try {
             // A false result becomes code 5 in BaseMessageRequest.deleteMessages.
-            deleteResult = EZSDK.getInstance().deleteLeaveMessages2(alarmSignList);
+            deleteResult = EZSDK.getInstance().deleteLeaveMessages2(messageIds);
         } catch (BaseException e) {
             ErrorPair errorPair = EzvizSdkError.getInstance().newErrorPair(e.getErrorCode());
             throw new EzvizMessageException(errorPair);
         }
         return deleteResult;
     }
+
+    /**
+     * Returns the ids that can identify a leave message: null and blank entries are left out, and
+     * a repeated id is kept only at its first position. The ids themselves are not altered, and
+     * neither is the given list.
+     */
+    private static List<String> usableMessageIds(List<String> messageIdList) {
+        Set<String> messageIds = new LinkedHashSet<>();
+        if (messageIdList != null) {
+            for (String messageId : messageIdList) {
+                if (messageId != null && !messageId.trim().isEmpty()) {
+                    messageIds.add(messageId);
+                }
+            }
+        }
+        return new ArrayList<>(messageIds);
+    }
 }
